A page that asks the FileDownload action for a file never hears back: the request is accepted, yet neither its success nor its error callback is ever called, so it cannot update its own view. Each request should get exactly one answer. Success carries the file's display name, including when the file is already on the device. Error carries a short text when the request is blank, nothing can be started, the file is missing, or the download fails or is deleted. A paused download stays pending. Requests from a page that has been left are dropped. Toasts and the open-file prompt stay as they are.

The plugin receives a CallbackContext in execute, but the call that does the work is startDownload(cordovaFileUrl, filename, keys), which leaves it behind. After that call execute returns true, which tells Cordova that the action is accepted and that an answer may follow later. No answer follows, because the method that learns the outcome has nothing to answer with. The user sees a toast and a dialog, while the page that asked stays uninformed.

The gap is widest on the quiet paths. A blank URL, name or key skips everything, as the comment there says outright. A state of -1 with no file on disk does nothing either, and a state other than 1, -1 and 0 falls through to the listener registration without starting anything. In those cases even the user may see no sign, so the page is the only party that could react, and it is told nothing.

I want a small contract: one answer per request, given when the outcome is known. Success passes the display name as a string, and error passes a short text. I leave out started and progress events, because a page that treats its success callback as the end of the download would then be called too early. The local path stays out too, since opening the file already goes through the prompt.

Some outcomes are known at once. With state -1 and an existing file, startDownload can call success with the filename straight away and then show the prompt as now. With state -1 and no file, it answers "file missing". A state it does not handle gets "download not started", which is true because neither addTaskWithPath nor startTask is called there. The blank case falls out of both ifs and gets "invalid request", so the valid path has to return before reaching that line.

States 1 and 0 have to wait, so the callback must be stored. I keep a map from the task key to a list of callbacks. A list is needed because a page can ask twice for the same key while the task runs: the second call finds state 0 and isDownload true, starts nothing, and still deserves an answer. I store the callback before addTaskWithPath or startTask runs, so that an early event does not find the map empty.

The next question is how an event finds its key. The shared downLoadListener is one instance for every task and gets only a DownloadInfo. I could match on the path, but a known task may have been added under another file name, and onSuccess already has to allow for a null DownloadInfo. Whether DownloadInfo offers the key would have to be checked. A listener created for one key simply knows it, so I go that way.

The shared listener still owns the toast and the open-file prompt, and I do not want to move that code. The listener for a key therefore answers the pages first and then hands the same event to downLoadListener. Registering two listeners side by side would be simpler, but the manager may keep only one per key, and then one of them would be lost. With delegation there is still one registration per request, as today.

That leaves repeated requests. Today the same instance is attached each time, and if the manager compares instances, a fresh listener per request could bring two toasts and two dialogs for one file. I keep the created listeners in a second map and reuse the one for the key. It grows by one small object per distinct key over the plugin's life, which I accept. Removing it at the end would bring the duplicate risk back on the next request for that key.

Take the key "A17" and the name "report.pdf", with the file already downloaded and canAddTask returning -1. Under the present lines setDownloadCompleted(file) runs and the page hears nothing. Under the new lines the success callback gets "report.pdf" and the prompt follows. If the file has since been removed, the present lines do nothing visible, while the new ones call the error callback with "file missing".

Now take the same key as a new task, state 1, and let the page ask again while it runs. Both callbacks sit in the list under "A17". When onSuccess arrives and the file exists, finishPages removes the list and calls success on each with the display name, and the shared listener is called once. If onError arrives instead, both get "download failed". With an empty key no task is touched and the error callback gets "invalid request".

Stopping needs a decision. onStop carries isDelete, and only a deleted task is really over, so that case answers "download deleted". A plain stop is probably a pause that another screen or a later request can resume, so the callbacks stay in the map and the eventual result reaches them. Failing them on a pause would tell the page that a download is lost when it may still complete.

Threads matter because execute and the download events probably run on different ones. Every access to the map of waiting callbacks holds its lock, and finishPages takes the list out under the lock and calls the pages outside it. Removing the whole list is also what guarantees a single answer: a second terminal event for the key finds nothing. The listener map is only reached from execute, so it needs no lock.

Navigation is the last case. Cordova calls onReset when the web view moves to another page, and callbacks held from the old page have no receiver any more. I clear the waiting map there and leave the listeners alone, so the download goes on and the user still gets the toast and the prompt. One narrow gap stays: a task that ends before addListener runs may be missed, exactly as the toast may be today, and it has to be checked how the manager treats that.

Tests should pin the contract with a fake manager and a recording CallbackContext. I would cover a blank key, state -1 with and without the file, an unhandled state, and a new task ending in success, error and deletion. A plain stop followed by success should give one success. Two requests for one key should give two answers but attach the same listener instance, and an event after onReset should reach only the shared listener.

@@ -3,7 +3,8 @@
  * reads the URL, name, key and file type, then trims the name. startDownload asks the manager
  * whether the key is new, already done or known: it adds a task, offers to open the existing file,
  * or resumes the task. One shared listener then reports success with a toast and an open-file
- * dialog, and reports errors with a toast.
+ * dialog, and reports errors with a toast. The page gets one answer per request: the file name
+ * through its success callback, or a short text through its error callback.
  */
 package cn.telvobex.feep.cordova.plugin;
 
@@ -27,6 +28,10 @@
 import cn.telvobex.feep.core.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -36,6 +41,16 @@
 public class PluginDownLoad extends CordovaPlugin {
 
 	private final static String ACTION="FileDownload";
+
+	// Page callbacks that still wait for the end of a download, by task key. Every access holds
+	// the map's lock, since execute and the listeners need not run on the same thread.
+	private final Map<String, List<CallbackContext>> waitingPages =
+			new HashMap<String, List<CallbackContext>>();
+	// One listener per task key, so asking again for a key attaches the same instance. Only
+	// execute reaches this map.
+	private final Map<String, DownloadListener> pageListeners =
+			new HashMap<String, DownloadListener>();
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 						   CallbackContext callbackContext) throws JSONException {
@@ -61,17 +76,17 @@
 			Logger.error("ddd", "--->>>filename-- >"+ filename);
 			Logger.error("ddd", "--->>>id---"+ keys);
 
-			startDownload(cordovaFileUrl, filename, keys);
+			startDownload(cordovaFileUrl, filename, keys, callbackContext);
 		}
 
 		return true;
 	}
 	private void startDownload(String cordovaFileUrl, String filename,
-			String keys) {
+			String keys, CallbackContext callbackContext) {
 		DownloadManager manager = null;
 		int state = -2;
-		// A null or empty URL, name or key skips everything silently, including listener
-		// registration.
+		// A null or empty URL, name or key skips everything, including listener registration, and
+		// only answers the page with an error.
 		if (cordovaFileUrl != null && filename != null && keys != null) {
 			if (!cordovaFileUrl.equals("") && !filename.equals("")
 					&& !keys.equals("")) {
@@ -86,24 +101,33 @@
 				state = manager.canAddTask(keys, filename, path);
 				Logger.error("plaugindownload", "-->>>downloadState:" + state);
 				// As handled here: 1 adds a new task at this path; -1 opens the prompt directly
-				// when the file exists and otherwise does nothing; 0 starts the known task only if
-				// it is idle; any other value falls through.
+				// when the file exists and otherwise reports it missing; 0 starts the known task
+				// only if it is idle; any other value starts nothing and is reported as an error.
 				if (state == 1) {
+					waitForResult(keys, callbackContext);
 					manager.addTaskWithPath(keys, cordovaFileUrl, filename, path);
 				} else if (state == -1) {
 					File file = new File(path);
 					if (file.exists()) {
+						callbackContext.success(filename);
 						setDownloadCompleted(file);
+					} else {
+						callbackContext.error("file missing");
 					}
 				} else if (state == 0) {
+					waitForResult(keys, callbackContext);
 					if (!isDownload) {
 						manager.startTask(keys);
 					}
+				} else {
+					callbackContext.error("download not started");
 				}
 				// The listener is attached for every valid request, whatever state was returned.
-				manager.addListener(keys, downLoadListener);
-			}
-		}
+				manager.addListener(keys, getPageListener(keys));
+				return;
+			}
+		}
+		callbackContext.error("invalid request");
 	}
 
 	/**
@@ -120,6 +144,50 @@
 		FEApplication mApplication = (FEApplication) (((Activity) mContext)
 				.getApplication());
 		return mApplication;
+	}
+
+	/**
+	 * Keeps the page callback until the task with this key ends. Several requests for one key can
+	 * wait together.
+	 */
+	private void waitForResult(String keys, CallbackContext callbackContext) {
+		synchronized (waitingPages) {
+			List<CallbackContext> pages = waitingPages.get(keys);
+			if (pages == null) {
+				pages = new ArrayList<CallbackContext>();
+				waitingPages.put(keys, pages);
+			}
+			pages.add(callbackContext);
+		}
+	}
+
+	/**
+	 * Answers every page waiting for this key and forgets them, so none is answered twice. A null
+	 * name means failure, and the error text is sent instead.
+	 */
+	private void finishPages(String keys, String name, String error) {
+		List<CallbackContext> pages;
+		synchronized (waitingPages) {
+			pages = waitingPages.remove(keys);
+		}
+		if (pages == null) {
+			return;
+		}
+		for (CallbackContext page : pages) {
+			if (name != null) {
+				page.success(name);
+			} else {
+				page.error(error);
+			}
+		}
+	}
+
+	// The web view has left the page, so its callbacks have no receiver; the downloads go on.
+	@Override
+	public void onReset() {
+		synchronized (waitingPages) {
+			waitingPages.clear();
+		}
 	}
 
 	/**
@@ -160,8 +228,59 @@
 	}
 
 	/**
-	 * A single instance shared by every task this plugin starts; only success and error act, and
-	 * the other callbacks are empty.
+	 * Returns the listener of one task. It answers the waiting pages and passes every event on to
+	 * the shared listener.
+	 */
+	private DownloadListener getPageListener(final String keys) {
+		DownloadListener listener = pageListeners.get(keys);
+		if (listener != null) {
+			return listener;
+		}
+		listener = new DownloadListener() {
+
+			@Override
+			public void onSuccess(DownloadInfo downloadInfo) {
+				File path = downloadInfo == null ? null : new File(downloadInfo.getPath());
+				if (path != null && path.exists()) {
+					finishPages(keys, FileUtils.getDisplayName(path.getName()), null);
+				} else {
+					finishPages(keys, null, "file missing");
+				}
+				downLoadListener.onSuccess(downloadInfo);
+			}
+
+			@Override
+			public void onStop(DownloadInfo downloadInfo, boolean isDelete) {
+				// A task that is only stopped can be resumed, so its pages keep waiting.
+				if (isDelete) {
+					finishPages(keys, null, "download deleted");
+				}
+				downLoadListener.onStop(downloadInfo, isDelete);
+			}
+
+			@Override
+			public void onStart(DownloadInfo downloadInfo) {
+				downLoadListener.onStart(downloadInfo);
+			}
+
+			@Override
+			public void onProgress(DownloadInfo downloadInfo, boolean isInForeground) {
+				downLoadListener.onProgress(downloadInfo, isInForeground);
+			}
+
+			@Override
+			public void onError(DownloadInfo task) {
+				finishPages(keys, null, "download failed");
+				downLoadListener.onError(task);
+			}
+		};
+		pageListeners.put(keys, listener);
+		return listener;
+	}
+
+	/**
+	 * A single instance shared by every task this plugin starts, reached through the listener of
+	 * each task; only success and error act, and the other callbacks are empty.
 	 */
 	private final DownloadListener downLoadListener = new DownloadListener() {
 
